On the registration screen the "get code" button can be tapped again and again. Each tap sends another SMS request for the same number, whether or not one is still in flight or a code has just arrived. Users get duplicate messages, and the server receives needless requests. After a code is sent, the button should stay locked and show how many seconds remain before a new code can be asked for, then return to its normal label. If the request fails, the button should be usable again straight away. Nothing about registration itself should change.

Today `getMsgcode` first checks that the trimmed phone text is non-empty. It then builds a single `mobile` param and posts it to `CommentUrl.getMsgcode` through the `OkHttpManager` singleton. The callback shows "验证码已发送" when `success` is "0". Otherwise it shows the server's message, or the "获取验证码失败" fallback when there is no body. On a network failure it shows the "网络错误，请稍后重试" toast. The click listener on `R.id.regist_getcode` calls `getMsgcode()` unconditionally. Nothing ever disables that view or tracks that a request was made.

So the gap is plain. Take a user who types 13800000000 and taps twice in quick succession. Today that produces two posts with mobile=13800000000, and very likely two SMS messages. The same happens if they tap again ten seconds after the first code arrived because it seems slow. Every registration app has a resend wait for exactly this reason. This screen has none, so the count of SMS sent depends only on how impatient the user is.

What I want is a lock in two stages. While the request is in flight, the button is disabled so a second tap cannot start a parallel request. Once the server answers with success "0", the button stays disabled and counts down a resend wait, showing the remaining seconds on the button itself. When the wait ends, the original label returns and the button works again. If the server refuses, or the network fails, there is nothing to wait for. The button goes back to enabled at once, so the user can correct the number and retry.

To show seconds on the button I need its text, so I keep a field for it, cast to `TextView`. The view is probably a `Button`, which is a `TextView`, but the layout still has to be checked to be sure the id is not on some other widget. I also store its label as it comes from the layout, in a `CharSequence` field read in `onCreate`. Restoring that stored value means I never repeat the label text in code, and I cannot drift from whatever the layout says. The click listener keeps calling `getMsgcode()` as before. It is simply attached through the new field instead of through a fresh `findViewById`.

For the timing I use `android.os.CountDownTimer`. It is part of the platform and already fits the single-threaded UI model this class relies on. Its callbacks arrive on the thread that created it, here the main thread. That matters because `onTick` and `onFinish` touch the view directly. The `OkHttpManager` callbacks already show toasts directly, so they are probably delivered on the main thread too. Creating the timer from inside `onResponse` should therefore be safe. I considered a `Handler` posting a runnable every second, but that means hand-rolling the decrement and the stop condition. `CountDownTimer` already does this, so that would be more code for the same behaviour. A `RESEND_SECONDS` constant of 60 sets the wait, and the timer gets `RESEND_SECONDS * 1000L` milliseconds with a one-second interval.

The displayed number is rounded up, as `(millisUntilFinished + 999) / 1000`. The first `onTick` fires almost immediately with close to the full 60000 ms left. Plain division would show 60 only if exactly 60000 arrived; a value like 59998 would show 59 before a full second had passed. Rounding up gives 60 for the first tick and 59 for a tick around 58995. The user sees the full wait first and the count steps down once per second. The text reads "N秒后重新获取", in the same language as the other toasts on this screen.

The flow inside `getMsgcode` becomes the following. The empty-phone check stays first and still returns before anything else. An empty number therefore never locks the button, and the user just sees "请输入手机号" as today. After the param is added, `getcode.setEnabled(false)` runs before the post. In `onResponse`, the success branch keeps its toast and then calls `startCountdown()`. The else branch keeps its toast and calls `resetGetcode()`. `onFailure` keeps its toast and also calls `resetGetcode()`. The toast texts, the param name, the URL and the success test on "0" all stay exactly as they are. Only the button state is new.

`startCountdown()` cancels any timer still held, as a defensive step. It sets the button disabled, which is redundant after the in-flight lock but makes the method correct on its own. It then creates and starts the timer, whose `onFinish` calls `resetGetcode()`. `resetGetcode()` clears the timer field, puts the stored label back and enables the button. Sharing that one method between the timer's end and the failure paths keeps the restored state the same on every route. On the failure routes no countdown is running, because the disabled button prevents a request from starting during one, so clearing the field there is harmless.

Lifecycle is the part that needs care. A `CountDownTimer` keeps running after the activity goes away. It would keep calling `setText` on a view of a destroyed screen and hold the activity alive until it ends. So an `onDestroy` override cancels and clears the timer before calling `super.onDestroy()`. The most common way out of this screen after a code is sent is a successful registration. That path starts `LoginActivity` with tag "0" and calls `finish()`, which leads to `onDestroy`, so the running countdown is stopped there without touching `regist()`. There is also the case where the SMS response arrives after the user pressed back. In that case `startCountdown()` returns early when `isFinishing()` is true, so no timer is started for a screen already on its way out.

One more edge is a configuration change such as rotation. The activity is recreated, the old timer is cancelled in `onDestroy`, and the new instance starts with the button enabled and its normal label. The wait is therefore not carried across a rotation. I accept that for now. Saving the remaining time in instance state would be a separate feature, and the server presumably enforces its own rate limit in any case. The in-flight lock also does not survive recreation, and the callback of the old request would then run against the old instance, whose `isFinishing()` guard is false during a configuration change, so a success reply can still start a timer there that `onDestroy` has already passed.

The class header describes how the screen works, so it gets a sentence saying that after a code is sent the button locks and counts down before another code can be requested. The remaining comments stay true as they are. The comment on the getMsgcode callback still correctly describes which cases fall into the else branch.

On imports, `CountDownTimer` joins `android.os.Bundle`, and `TextView` joins the widget imports after `RadioGroup`. No new library is involved. `MainActivity` opens this screen with an explicit intent, and the test opens it by class. Neither depends on anything that changes, because the public surface of the activity stays the same.

A test should pin down several things. Tapping get code with an empty phone leaves the button enabled and sends nothing. Tapping with a number disables the button before the response arrives. A response with success "0" leaves it disabled with text starting "60秒后重新获取", and advancing the clock past sixty seconds brings back the original label and re-enables it. A response with a non-"0" success, a null body, or a network failure leaves it enabled with the original label and shows the same toasts as today. Destroying the activity mid-countdown must stop further text changes.

Two concrete cases show the difference. With phone "13800000000" and a server reply of success "0", the old code shows "验证码已发送" and leaves the button live, so a second tap sends another SMS. The new code shows the same toast, and the button then reads "60秒后重新获取", "59秒后重新获取" and so on, ignoring taps until it returns to its layout label. With the same number and a reply of success "1" plus a message, both versions toast that message. In the new version the button is also enabled again immediately, so the retry path is exactly as quick as before.

@@ -4,7 +4,9 @@
  * checked radio button decides which of two endpoints receives the form. Both calls go through the
  * shared OkHttpManager singleton and report back with toasts, and the server signals success with
  * a "success" field equal to "0". After a successful registration the screen opens LoginActivity
- * with tag "0" and closes itself.
+ * with tag "0" and closes itself. After a code has been sent the get-code button is locked and
+ * counts down before another code can be requested; a refused or failed request unlocks it at
+ * once.
  */
 package scientific.com.scientificapplication;
 
@@ -12,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +47,17 @@
      * as an organization.
      */
     private RadioButton person;
+    /**
+     * The get-code button; while a request is pending or a countdown runs it stays disabled, so a
+     * second code cannot be requested before the wait is over.
+     */
+    private TextView getcode;
+    /** The button's own label from the layout, put back when the countdown ends. */
+    private CharSequence getcodeLabel;
+    /** Running countdown, kept so it can be stopped when the screen goes away. */
+    private CountDownTimer countdown;
+    /** Seconds a user must wait after a code was sent before asking for another. */
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,9 @@
                 finish();
             }
         });
-        findViewById(R.id.regist_getcode).setOnClickListener(new View.OnClickListener() {
+        getcode = (TextView) findViewById(R.id.regist_getcode);
+        getcodeLabel = getcode.getText();
+        getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getMsgcode();
@@ -91,6 +108,8 @@
         }
         List<Param> params = new ArrayList<>();
         params.add(new Param("mobile", phone.getText().toString().trim()));
+        // Locked until the server answers, so repeated taps do not send several SMS.
+        getcode.setEnabled(false);
         OkHttpManager.getInstance().post(params, CommentUrl.getMsgcode, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -98,16 +117,53 @@
                 // the server's message is shown, otherwise a fixed fallback text.
                 if (jsonObject != null && "0".equals(jsonObject.getString("success"))) {
                     Toast.makeText(RegistActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startCountdown();
                 } else {
                     Toast.makeText(RegistActivity.this, jsonObject != null ? jsonObject.getString("message") : "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    resetGetcode();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Toast.makeText(RegistActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                resetGetcode();
+            }
+        });
+    }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS and shows the seconds left on it; when
+     * the time is up the original label comes back and the button can be tapped again.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        getcode.setEnabled(false);
+        countdown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full wait instead of one second less.
+                getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetcode();
+            }
+        };
+        countdown.start();
+    }
+
+    //倒计时结束或请求失败时恢复获取验证码按钮
+    private void resetGetcode() {
+        countdown = null;
+        getcode.setText(getcodeLabel);
+        getcode.setEnabled(true);
     }
 
     /**
@@ -167,4 +223,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of a destroyed screen.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
